When the app comes to the foreground, a screen is told only that it happened. It cannot tell the very first start from a return, nor a blink of a few milliseconds from an absence of ten minutes. Screens should be able to find out how long the app was in the background, already while handling the return, so they can decide whether a costly refresh is worthwhile. Existing callbacks must keep firing as they do today.

The base screen keeps one static counter, startedScreens. When onStart finds it at 0 it calls onAppForeground, and when onStop brings it down to 0 it calls onEnterBackground. That is all a screen learns. The moment of leaving is not recorded anywhere, so the foreground callback looks the same for a cold start, for a quick recreation of the only screen and for a long absence. LiveActiveActivity overrides onAppForeground and LiveClassActivity overrides onEnterBackground, so these callbacks matter to live screens, where the length of the gap probably decides how much has to be fetched again.

The measurement belongs next to the counter, because only these two transitions know when the whole app leaves and returns. A screen timing itself in its own onStop and onStart would also count the time spent under another screen of the app. The screen that sees the app leave may also not be the instance that sees it come back, so the values have to be static like the counter. I prefer a getter to a parameter on onAppForeground: changing that signature would break the existing override, and a second callback beside it would raise the question of which one to implement.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network sets the clock, and uptimeMillis stands still in deep sleep, which is exactly when a phone lies in a pocket with the app in the background. In onStop I take the time before onEnterBackground, so slow work in that callback counts as part of the absence. In onStart I compute the length before onAppForeground, so an override can read it straight away.

Suppose the last screen stops at elapsed time 100000. If a screen starts at 100040, the present lines just call onAppForeground; with the new ones getLastBackgroundMillis returns 40 inside that call. If it starts at 700000, the callback is the same today, while the getter then returns 600000. On the first start of the process backgroundSince is still 0, so the result is 0 rather than the time since boot. If the system kills the process in the background, the statics are lost and the next start also reports 0, which suits a screen that has to load everything anyway.

The value stays until the next return, so opening another screen inside the app does not reset it. The one trap is onCreate: a screen recreated there still reads the previous absence, because the new one is measured only in onStart, and the comment on the getter has to say so. A test should pin down 0 on the first start, the two durations above, the value being ready inside onAppForeground, and an unchanged value when a second screen starts while the first is still started. It should also check that both callbacks fire at the same transitions as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 
     /** Number of started screens; 0 means the app is in the background. */
     private static int startedScreens = 0;
+    /** Elapsed real time at which the app last went to the background; 0 when it never did. */
+    private static long backgroundSince = 0;
+    /** Length of the last completed stay in the background; 0 when there was none. */
+    private static long lastBackgroundMillis = 0;
 
     public BaseActivity mActivity;
     public BaseActivity baseActivity;
@@ -72,6 +77,9 @@
     protected void onStart() {
         super.onStart();
         if (startedScreens++ == 0) {
+            // Measured before the hook, so that the hook can already read it.
+            lastBackgroundMillis = backgroundSince == 0
+                    ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
             onAppForeground();
         }
     }
@@ -80,8 +88,18 @@
     protected void onStop() {
         super.onStop();
         if (startedScreens > 0 && --startedScreens == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
             onEnterBackground();
         }
+    }
+
+    /**
+     * How long the app was in the background before it last came back, in milliseconds, sleep of
+     * the device included. 0 when the app has not been in the background since its process started.
+     * Up to date from onAppForeground() on; in onCreate() it may still be the stay before.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
     }
 
     @Override
